When the subscription server list cannot be fetched as the dialog opens, for example because the publication server is briefly unreachable, the user gets an error, an empty table and a disabled Update button. The only way to try again is to close the dialog and reopen it. There is also no way to throw away edits and see what the server holds, for instance after the server has refused an update. The dialog should offer a way to fetch the list again in place. That fetch should also work when the first one failed. If it fails, what the table shows now should stay as it is.

Today the constructor does all the fetching in one inline block. It builds a `PublicationServiceProxy` from `node.getHost()` and the parsed `node.getPort()`, and then calls `proxy.getSubscriptionHosts()`. A `RemoteException` or `RepException` becomes a message box owned by the parent. A null `servers` becomes an empty array. One row per server is added, and `butUpdate` is enabled only when `proxy != null && servers.length > 0`. The `node` argument is not kept anywhere, so after the constructor returns the dialog cannot reach the server again unless the proxy was built.

That is the gap. Suppose the first fetch fails. The factory may throw before a proxy exists, or the proxy may exist but `getSubscriptionHosts` throws. Either way the dialog shows an empty table with Update disabled, and Cancel is the only useful button. The main window creates a new dialog for each use, so reopening it does retry, but the user has to leave and come back. The same applies after a rejected update. The update handler leaves the edits in the table, and it has already written every validated row into `servers[i]`. Nothing lets the user go back to the server's current view.

I want a Reload button next to Update and Cancel. To support it, the fetch-and-fill logic moves out of the constructor into a private method that the constructor and the button both call. The method takes the component that should own its error boxes. The constructor passes `parent`, keeping the existing reason that the dialog is not shown yet. The button passes `this`. The dialog has to remember `node` in a field so the method can build a proxy later. The method builds the proxy only when `proxy` is still null. A proxy that exists but whose fetch failed is reused, because the update handler already depends on that same object whenever Update is enabled.

The main design choice is what a failed reload does. The tempting approach is to clear the model first and refill it, as the constructor does now. But that would turn a passing network problem into lost edits and an empty table. So the method fetches into a local array first. It touches `servers`, the model and `butUpdate` only after the fetch succeeds. On failure it shows the same messages as today and returns false, leaving the table and `servers` as they were. With that rule, a failed reload after a successful load keeps Update enabled, and `proxy` is non-null in that state, so the update handler's assumption still holds.

The constructor then handles only the first-load case. If the method returns false, it sets `servers` to an empty array and disables Update. That matches the current outcome: a failed fetch gives an empty table and a disabled Update, and `servers` is never null for the handler. On success the method enables Update only when `servers.length > 0`. That is equivalent to the old `proxy != null && servers.length > 0`, because a successful fetch implies a proxy. A null reply still becomes an empty array, so the "null reply gives an empty table" behaviour stays. The rows still go in as `server.id`, `server.host` and `String.valueOf(server.port)`, so the update handler can still trim and check every cell as a string.

Before replacing the rows, the method cancels any cell editor that is active. Calling `stopCellEditing` there would commit a value into a row that is about to be removed. Removing rows under a live editor can also leave the editor pointing at a row that no longer exists. Cancelling fits what Reload means, which is discarding unsent edits. In the constructor no editor exists yet, so the check does nothing there. Cancelling happens only after a successful fetch, so a failed reload does not drop a half-typed cell either. `model.setRowCount(0)` clears the old rows before the new ones are added. That keeps the rule that model row i matches `servers[i]`, which the update handler relies on when it copies cells back.

I considered a local "revert" that rebuilds the table from `servers` without calling the server. It does not work here. As the handler's comment describes, validation writes `servers[0]` and `servers[1]` before rejecting row 2. A revert built from that array would bring back half-applied edits, and it could never recover from a failed first fetch. Fetching again replaces the array with fresh objects from the server, which is what the user actually wants to see.

For the label I use plain text, "Reload", just as the column headings "ID", "Host" and "Port" are plain text in `initComponents`. The other buttons use `Messages.getString` keys. A new key would need a resource bundle entry that does not live in this class, so moving the label into the bundle can be done separately. The button goes first in the trailing sequential group, with the same related gap as between Update and Cancel. It also goes into the baseline group of the vertical layout so all three buttons line up. It stays enabled at all times, because retrying is exactly what it is for.

Example one: the server is down when the dialog opens, and `getSubscriptionHosts` throws a `RemoteException`. Today the user sees the connection-failure message, an empty table and a disabled Update, and must close the dialog. With the change the first screen is the same. When the server comes back and the user presses Reload, the method reuses the proxy if one was built, or builds it if the factory had failed. Say the server returns two servers. The table then shows two rows and Update becomes enabled. If the server is still down, a second error box appears, owned by the dialog this time, and the table stays empty with Update still disabled.

Example two: the table has three rows and the user edits the ports. Rows 0 and 1 are valid, but row 2 has a port that `Utility.isValidPort` rejects. Today the port error appears, `servers[0]` and `servers[1]` already hold the new values, and no server call is made. There is no way back except fixing row 2 or cancelling. With the change the user can press Reload instead. The editor, if active, is cancelled, `servers` is replaced by the freshly fetched array, and the three rows show what the server holds. The same applies after `updateSubscriptionHosts` throws and the dialog stays open.

Some things do not change. The update handler's validation, the single `updateSubscriptionHosts` call with the whole array, and the rule that the dialog closes only after success all stay as they are. So do the constructor's signature and the messages and titles used. `Integer.parseInt(node.getPort())` behaves as before: a malformed port still throws out of the constructor, and it now may also throw out of Reload while the proxy is still null. The other change needed is a `java.awt.Component` import for the owner parameter.

Several comments become false and need fixing. The header block says only the constructor fills the table and that a failure leaves it empty. The field comment says the state is settled by the constructor's fetch. The constructor's comment about when Update can be pressed moves along with the logic. The example in the update handler should point out that Reload undoes the partial writes.

A test should pin down four behaviours. First, after a failed first fetch, a successful Reload fills the table and enables Update only if rows came back. Second, a failed Reload after a successful load leaves the rows, `servers` and Update untouched. Third, a Reload during a cell edit drops the typed value rather than committing it. Fourth, a null reply on Reload gives an empty table with Update disabled.

@@ -1,9 +1,11 @@
 /*
  * Dialog that fetches the subscription servers a publication server knows, shows one table row per
  * server and sends the edited hosts and ports back. The constructor opens a proxy from the node's
- * host and port and fills the table from getSubscriptionHosts. Model row i matches servers[i], and
- * the update handler relies on that when it copies cells back into the same array objects. If the
- * fetch fails, an error is shown, the table stays empty and Update is disabled.
+ * host and port and fills the table from getSubscriptionHosts; Reload fetches again, building the
+ * proxy first if there is none yet, and replaces the rows and servers, dropping unsent edits.
+ * Model row i matches servers[i], and the update handler relies on that when it copies cells back
+ * into the same array objects. If a fetch fails, an error is shown and the table, servers and
+ * Update keep their state; after a failed first fetch the table is empty and Update is disabled.
  */
 package com.drararix.replication.frontend.ui;
 
@@ -15,6 +17,7 @@
 import com.drararix.replication.remote.SubServers;
 import com.drararix.replication.utility.Utility;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,37 +40,61 @@
  */
 public class PublicationSubscriptionHostsUpdate extends JDialog {
     /**
-     * proxy stays null and servers ends up empty when the constructor's fetch fails; the update
-     * handler uses both.
+     * proxy stays null until a fetch builds it, and servers is empty after a failed first fetch;
+     * the update handler uses both. node is kept so Reload can build the proxy later.
      */
+    private PublicationServerNode node;
     private PublicationServiceProxy proxy;
     private SubServers[] servers;
 
     public PublicationSubscriptionHostsUpdate(Frame parent, PublicationServerNode node) {
         super(parent, true);
+        this.node = node;
         initComponents();
         setTitle(Messages.getString("update_sub_servers_title"));
         setLocationRelativeTo(parent);
+        // The parent owns the error boxes of this first fetch because this dialog is not shown yet.
+        if (!loadServers(parent)) {
+            // A failed first fetch leaves an empty table and a disabled Update; Reload can retry.
+            servers = new SubServers[0];
+            butUpdate.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fetches the subscription servers and, only when that succeeds, replaces servers and the
+     * table rows with them. On failure an error owned by owner is shown and nothing changes.
+     */
+    private boolean loadServers(Component owner) {
+        SubServers[] fetched;
         try {
-            proxy = ServicesProxyFactory.getPublicationServiceProxy(node.getHost(), Integer.parseInt(node.getPort()));
-            servers = proxy.getSubscriptionHosts();
+            if (proxy == null) {
+                proxy = ServicesProxyFactory.getPublicationServiceProxy(node.getHost(), Integer.parseInt(node.getPort()));
+            }
+            fetched = proxy.getSubscriptionHosts();
         } catch (RemoteException ex) {
-            // The parent owns these error boxes because this dialog is not shown yet.
-            JOptionPane.showMessageDialog(parent, Messages.getMessage("general.remote_server_conn_fail_reason", new Object[] { ex.getMessage() }), getTitle(), JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(owner, Messages.getMessage("general.remote_server_conn_fail_reason", new Object[] { ex.getMessage() }), getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
         } catch (RepException ex) {
-            JOptionPane.showMessageDialog(parent, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
-        }
-        // A failed fetch or a null reply becomes an empty array, so the loop and the length check
-        // below work without a null test.
-        if (servers == null) servers = new SubServers[0];
+            JOptionPane.showMessageDialog(owner, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // A null reply becomes an empty array, so the loop and the length check below work without
+        // a null test.
+        servers = fetched == null ? new SubServers[0] : fetched;
+        // Drops a cell that is still being edited; its rows are replaced and unsent edits are
+        // discarded.
+        if (hostsTable.getCellEditor() != null) hostsTable.getCellEditor().cancelCellEditing();
+        model.setRowCount(0);
         for (SubServers server : servers) {
             // The port goes in as text, the same type the editor writes back, so the update
             // handler can trim and check every cell as a string.
             model.addRow(new Object[] { server.id, server.host, String.valueOf(server.port) });
         }
-        // Update can be pressed only with a proxy and at least one row, so its handler never runs
-        // with a null proxy.
-        butUpdate.setEnabled(proxy != null && servers.length > 0);
+        // A successful fetch means a proxy exists, so Update needs only at least one row and its
+        // handler never runs with a null proxy.
+        butUpdate.setEnabled(servers.length > 0);
+        return true;
     }
 
     private void initComponents() {
@@ -79,10 +106,16 @@
         };
         hostsTable = new JTable(model);
         hostsScrollPane = new JScrollPane(hostsTable);
+        butReload = new JButton("Reload");
         butUpdate = new JButton(Messages.getString("reg_mgmt_button_update"));
         butCancel = new JButton(Messages.getString("reg_mgmt_button_cancel"));
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        butReload.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                loadServers(PublicationSubscriptionHostsUpdate.this);
+            }
+        });
         butUpdate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 butUpdateActionPerformed(evt);
@@ -103,6 +136,8 @@
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
                     .add(hostsScrollPane, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
+                        .add(butReload)
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(butUpdate)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(butCancel)))
@@ -116,7 +151,8 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(butCancel)
-                    .add(butUpdate))
+                    .add(butUpdate)
+                    .add(butReload))
                 .addContainerGap())
         );
         pack();
@@ -128,7 +164,8 @@
         if (hostsTable.getCellEditor() != null) hostsTable.getCellEditor().stopCellEditing();
         // Checks row by row and writes each valid row into servers[i] at once. Example: rows 0 and
         // 1 valid and row 2 with a port Utility.isValidPort rejects: servers[0] and servers[1] are
-        // already changed in the array, the port error appears and no server call is made.
+        // already changed in the array, the port error appears and no server call is made. Reload
+        // replaces servers with a fresh fetch and so drops such partial changes.
         for (int i = 0; i < servers.length; i++) {
             String host = model.getValueAt(i, 1).toString().trim();
             String port = model.getValueAt(i, 2).toString().trim();
@@ -159,6 +196,7 @@
     }
 
     private JButton butCancel;
+    private JButton butReload;
     private JButton butUpdate;
     private JScrollPane hostsScrollPane;
     private JTable hostsTable;
